A row in adm.oid whose block_size is zero or negative makes the generator hand out ids that are already taken. Asking for an id from such a table should fail with an SQLException naming the table and the bad value, while other tables keep working.

The load loop takes block_size straight from each row into a CacheEntry and never looks at its value. getNextOid relies on it being at least 1: whenever currentOid is above lastOid, it asks getNextDbId for a block of blockSize ids that ends at the database's last_id. A size of 0 describes an empty block, so the condition that signals a used-up block stays true after every call, and each refill lands on the same spot. A negative size moves last_id backwards.

Take last_id 100 and block_size 0. Today the first call leaves last_id at 100, starts the block at 101 and returns 101; the second call does exactly the same and returns 101 again. With block_size -5 the first call takes last_id down to 95 and still returns 101, while the next takes it to 90 and returns 96, an id most likely in use already. Under the new check both tables get an SQLException on the first request, before last_id is touched. With block_size 20 nothing differs: the first call reserves up to 120 and returns 101.

I want the check where a block is reserved, not in the load loop. Throwing during the load would let one bad row deny ids to every table, and skipping the row would make a known table look unknown. Quietly treating the size as 1 would give usable ids, but it would hide a broken row and guess at what was meant. SQLException fits because getNextOid already declares it and the fault lies in stored data, not in the caller's argument. A null block_size, if the column permits one, is covered too, since getInt reads it as 0.

One side effect is that a table in an unsupported schema that also has a bad size probably reports the size first now. The value is read at load time, so a corrected row most likely takes effect only after a restart. Tests should pin down sizes 0 and -5 failing with last_id unchanged, size 1 giving consecutive ids, and a healthy table still being served alongside a bad one.

@@ -92,6 +92,9 @@
             stmt = connection.createStatement();
             resultSet = stmt.executeQuery(SQL_GET_ALL);
             while (resultSet.next()) {
+                // A block_size below 1 (getInt also reads null as 0) is loaded as it stands, so one
+                // bad row does not keep the other tables from getting ids. The entry itself refuses
+                // to reserve a block with it.
                 CacheEntry entry = new CacheEntry(resultSet.getString("table_name"), //$NON-NLS-1$
                         resultSet.getLong("last_id"), //$NON-NLS-1$
                         resultSet.getInt("block_size")); //$NON-NLS-1$
@@ -159,10 +162,20 @@
         /**
          * Synchronized per entry, so threads asking for the same table never get the same id,
          * while different tables do not block each other.
+         *
+         * @throws SQLException if a new block cannot be reserved, or if the block size loaded for
+         *         this table is below 1
          */
         synchronized long getNextOid() throws SQLException {
             // reserve a new block of ids in the database once the cached block is used up
             if (currentOid > lastOid) {
+                if (blockSize < 1) {
+                    // A size of 0 would return the same id on every call, and a negative size would
+                    // move last_id back over ids that were already handed out.
+                    LT.error("Invalid block_size while requesting OID for: " + toString());
+                    throw new SQLException("Invalid block_size " + blockSize + " in adm.oid for table "
+                            + tableName);
+                }
                 lastOid = getNextDbId(tableName, blockSize);
                 // The new block is the blockSize ids ending at the database's last_id. If another
                 // generator reserved in between, this block starts after that generator's range,
